On the vote detail screen, a picked option is lost whenever the detail is fetched again. The fetch runs every time the screen comes back into view, for example after switching apps or after the screen is recreated on rotation, and each reply clears the choice. A user who picked an option and briefly left then finds nothing marked, and pressing the vote button only shows "请选择投票项". The pick should survive these refetches and recreation as long as that option is still offered and the user has not voted yet. If the option is gone, or the user has already voted, nothing should be marked.

Today the choice lives only in `chooseOption`, which is a position in the current option list. `onStart` calls `setRequestData`, so the detail is requested every time the screen becomes visible. When the `VoteDetailEvent` reply carries options, the handler sets `chooseOption` to -1, builds a new `VoteDetailAdapter` that marks nothing, and attaches it. Coming back to the screen therefore always wipes the user's pick. Rotation is worse: the activity is recreated, so every field starts over, including the position.

A position is the wrong thing to carry across a refetch anyway. The server may return the options in another order, or drop one, and a stale index would silently point at a different option. What `toVote` actually submits is the option's `name`, taken from `vote_option.get(chooseOption).name`. That name is the natural identity to remember. I keep it in a new field whenever a tap is accepted in `setOnItemClick`, and I write it into the saved-instance bundle so it survives recreation. `onCreate` reads it back from `savedInstanceState` when one is present. The anonymity Switch needs nothing here, because the framework probably restores its checked state itself and the existing listener keeps `ishide` in step.

In the reply handler I leave the reset and the adapter rebuild as they are. After the adapter is attached, if the user has not voted and a name is remembered, I look for that name in the new `vote_option` with `TextUtils.equals`. If I find it, I set both `chooseOption` and the adapter's mark to that index, so the screen and the submitted value cannot disagree. If no index ends up chosen, I clear the remembered name. That covers an option that has vanished and the case where the user has already voted. `isVoted` is assigned from `is_acceding` earlier in the same handler, so the check sees the value from this reply.

I considered simply not resetting `chooseOption` on a refetch. That would keep a bare index tied to the old list, which is exactly the stale-index risk above, and it still would not survive recreation. Having the adapter remember the choice would reach into another class for something this screen alone owns. Restoring by name keeps the change inside this class and reuses `setChooseOption`, which the screen already calls.

Some edges need care. In `setOnItemClick` I only read the name when `voteDetailData`, its `data` and `vote_option` are non-null and the position lies inside the list. `voteDetailData` is reassigned at the top of the handler even for a non-200 reply, so it may not match the adapter in every case. A reply with a non-200 code, or one without options, does not touch the remembered name or `chooseOption`, which matches how those paths already leave the views alone. Taps are still ignored while `isVoted` is true, so a voted screen never stores a name. Two options with the same name would restore to the first one. Since the server is given only the name, both would submit the same value anyway.

The comments have to follow the behaviour. The note in the handler that says the choice starts over, and the note in `onStart` that says the current choice is cleared, would both become false. I reword them to describe the lookup by name. The new field gets its own comment, in the file's style.

Take an example with options A, B and C, where the user taps B at position 1 and then leaves and returns. Today the reply sets `chooseOption` to -1, nothing is marked, and the vote button shows the "请选择投票项" prompt. With the new lines the remembered name is "B". It is found at index 1, marked, and `chooseOption` becomes 1, so the vote submits "B". If the next reply instead lists B, A, C, the lookup finds "B" at index 0 and still submits "B", where a kept index would have submitted "A". If the reply has `is_acceding` equal to 1, nothing is marked and the name is cleared.

A test built on the existing `openDetail("1")` path should pick an option, trigger a second detail reply, and assert that the same option is marked and that `chooseOption` points at it. It should also cover a reordered list, an option removed from the list, and a reply with `is_acceding` equal to 1. A recreation case should check that the name round-trips through the saved bundle.

@@ -70,7 +70,13 @@
      * the Switch's checked state changes.
      */
     private int ishide=0;
+    /**
+     * Name of the picked option, kept so the pick can be found again in a fresh option list after
+     * a refetch or after the screen is recreated. Null means there is nothing to restore.
+     */
+    private String chosenOptionName = null;
     private static final String TOKEN = "TOKEN";
+    private static final String KEY_CHOSEN_OPTION = "chosenOptionName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
         // screen.
         EventBus.getDefault().register(this);
         voteId = getIntent().getStringExtra("voteId");
+        if (savedInstanceState != null) {
+            // Pick from before the screen was recreated, matched again when the detail arrives.
+            chosenOptionName = savedInstanceState.getString(KEY_CHOSEN_OPTION);
+        }
         initView();
     }
 
@@ -181,11 +191,25 @@
                 }
                 if (voteDetailData.data.vote_option!=null){
                     // A new adapter is built on every response, and is_acceding is passed in along
-                    // with the options. It shows no option chosen, so the choice starts over.
+                    // with the options. It shows no option chosen, so the earlier pick is looked up
+                    // by name in the new list and marked again if it is still there.
                     chooseOption = -1;
                     voteDetailAdapter = new VoteDetailAdapter(this,voteDetailData.data.vote_option,voteDetailData.data.is_acceding);
                     recyview.setAdapter(voteDetailAdapter);
                     voteDetailAdapter.setOnItemClickListener(this);
+                    if (!isVoted && chosenOptionName!=null){
+                        for (int i = 0; i < voteDetailData.data.vote_option.size(); i++){
+                            if (TextUtils.equals(chosenOptionName, voteDetailData.data.vote_option.get(i).name)){
+                                chooseOption = i;
+                                voteDetailAdapter.setChooseOption(i);
+                                break;
+                            }
+                        }
+                    }
+                    if (chooseOption==-1){
+                        // The picked option is gone from the list, or the user has already voted.
+                        chosenOptionName = null;
+                    }
                 }
             }
         } else {
@@ -215,8 +239,14 @@
         super.onStart();
         // Because this runs in onStart, the detail is fetched again whenever the screen returns to
         // view. When the reply carries options, the adapter is rebuilt and the current choice is
-        // cleared.
+        // restored by name if that option is still offered and the user has not voted.
         setRequestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_OPTION, chosenOptionName);
     }
 
     //http 请求数据
@@ -233,10 +263,15 @@
     @Override
     public void setOnItemClick(View view, int position) {
         // Taps are ignored once the user has voted or before any list has loaded. Otherwise the
-        // position is stored here and passed to the adapter to mark the choice.
+        // position is stored here and passed to the adapter to mark the choice, and the option's
+        // name is remembered so the choice can be restored after a refetch.
         if (!isVoted && voteDetailAdapter!=null){
             chooseOption = position;
             voteDetailAdapter.setChooseOption(position);
+            if (voteDetailData!=null && voteDetailData.data!=null && voteDetailData.data.vote_option!=null
+                    && position >= 0 && position < voteDetailData.data.vote_option.size()){
+                chosenOptionName = voteDetailData.data.vote_option.get(position).name;
+            }
         }
     }
 
